The HTML viewer's background loader is harder to follow than its small job needs. The asset name is passed through a private field with a default value that is always overwritten, while the task is started with a meaningless empty string. The loading and display steps are each split into a helper plus a one-line override, and an override does nothing but call its parent. Please simplify the loader so that the asset name goes into the task directly and each step lives in one place. The viewer must behave exactly as it does today.

Today the activity keeps a private `filename` field initialised to "privacy_policy.txt". In `onCreate` it overwrites that field with `getIntent().getStringExtra("FILENAME")` and then starts `HtmlLoadTask` with `execute("")`. The task is declared as `AsyncTask<String, Void, Spanned>`, so it accepts string parameters, but it ignores the one it gets. Instead it reads the outer `filename` field when it opens the asset.

The default value on the field never reaches anything. The assignment in `onCreate` runs before the task is created, and the task is the only reader. The comment above that assignment even says the extra replaces the default. So the default is dead, and the real input to the loader reaches it indirectly, through shared state on the activity, while the task's own parameter channel carries an empty string that means nothing.

The task body adds two more layers of indirection. `doInBackground` only forwards to `loadContent(params)`. `onPostExecute` only forwards to `displayContent(result)`. `displayContent` calls `super.onPostExecute(content)` and then sets the text. `onPreExecute` is overridden only to call `super.onPreExecute()`. That is four methods and a redundant override for two real steps: read the asset off the UI thread, then put the result on the `TextView`.

I want the name to travel the way `AsyncTask` expects, as the task parameter. `onCreate` will read the extra into a local `filename` and call `execute(filename)`. `doInBackground(String... params)` will take `params[0]` and open that asset. The activity field then has no remaining purpose, so it goes, default and all. One alternative is to keep the field and just drop the `""` argument, changing the task to `AsyncTask<Void, Void, Spanned>`. That still leaves the loader depending on mutable activity state. Passing the value in makes the task self-contained and uses the type parameter it already declares.

For the body, the loading code moves straight into `doInBackground`, keeping its worker-thread comment. The text assignment moves straight into `onPostExecute`, keeping its UI-thread comment. `loadContent`, `displayContent` and the empty `onPreExecute` override all disappear. They are protected methods of a private inner class, so no code outside this activity can call them.

Dropping the `super.onPostExecute` and `super.onPreExecute` calls loses nothing. `AsyncTask` documents both as empty default implementations. I also update the javadoc on the task so it says that the asset comes from the task's single parameter.

Behaviour has to stay identical, including the awkward cases. When the extra is present, say `FILENAME` is "privacy_policy.txt", the current code sets the field to that string, runs `execute("")`, and calls `open("privacy_policy.txt")` in the background. The new code calls `execute("privacy_policy.txt")`, and `params[0]` is that same string, so the same `open` call happens and the same `Spanned` ends up on `textView`.

When the extra is missing, `getStringExtra` returns null. Today the field becomes null and `open(null)` runs on the worker thread. In the new code the local is a `String` variable holding null. `execute(filename)` therefore builds a one-element array containing null rather than passing a null array, so `params[0]` is null and the same `open(null)` call runs. Whatever that does today, it still does. I am deliberately not turning the missing-extra case into a fallback to "privacy_policy.txt". That would be a behaviour change, not a simplification, and the field default never provided such a fallback anyway.

The `IOException` handling stays exactly as it is. The catch block stays empty, the stream stays null when the asset cannot be opened, and the comment that says so remains beside it. `StreamUtils.readText(stream)` still receives that possibly-null stream, and `Html.fromHtml` still wraps the result. The inset handling and the layout lookups in `onCreate` are untouched.

Outside this class, the program opens the viewer with an explicit `Intent` for `HTMLViewerActivity`, and a test asserts the component class name. Neither depends on the removed private members, so both keep compiling and keep getting the same result. A useful check would start the activity with a `FILENAME` extra naming a known asset and assert that the text view ends up with the rendered content of that asset. That would pin down that the extra, not some leftover default, decides what is shown.

@@ -23,7 +23,6 @@
 public class HTMLViewerActivity extends Activity {
 
     private TextView textView;
-    private String filename = "privacy_policy.txt";
 
     protected void applyWindowInsets() {
         // Same inset handling as the base activity: top and bottom padding follow the system bars,
@@ -54,18 +53,22 @@
 
         this.textView = findViewById(R.id.textView1);
 
-        // The name shown comes from the FILENAME extra and replaces the default field value.
-        this.filename = getIntent().getStringExtra("FILENAME");
+        // The asset to show is named by the FILENAME extra and is handed straight to the load task.
+        String filename = getIntent().getStringExtra("FILENAME");
 
-        new HtmlLoadTask().execute("");
+        new HtmlLoadTask().execute(filename);
     }
 
     /**
-     * Reads the asset on a background thread and sets the text on the UI thread.
+     * Reads the asset named by its single parameter on a background thread and sets the text
+     * on the UI thread.
      */
     private class HtmlLoadTask extends AsyncTask<String, Void, Spanned> {
 
-        protected Spanned loadContent(String... params) {
+        @Override
+        protected Spanned doInBackground(String... params) {
+            // Runs on the worker thread, so this step must not touch any view.
+            String filename = params[0];
 
             InputStream stream = null;
             try {
@@ -76,26 +79,10 @@
             return Html.fromHtml(StreamUtils.readText(stream));
         }
 
-        protected void displayContent(Spanned content) {
-            super.onPostExecute(content);
-            textView.setText(content);
-        }
-
-        @Override
-        protected Spanned doInBackground(String[] params) {
-            // Runs on the worker thread, so this step must not touch any view.
-            return loadContent(params);
-        }
-
         @Override
         protected void onPostExecute(Spanned result) {
             // Runs on the UI thread, which is why setting the TextView is allowed here.
-            displayContent(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            textView.setText(result);
         }
 
     }
